The frame builder and parser give almost nothing to go on when a frame is wrong. A request with an unsupported command id quietly packs to null. A request whose uuid does not decode to 16 bytes produces a frame whose written total length disagrees with its real size, and nobody is told. On the parsing side, unknown command ids pass silently, and most exceptions are swallowed without a trace. The fields of a download response are read and thrown away. Every one of these cases should leave a readable line in the output, and results must stay the same.

Today packMsg runs two switches on the command id. Only ids 1 and 2 are encoded. For any other id both switches fall through, and the method returns null. Callers such as the upload path pass the result of `ftpUpReq(uuid, length)` straight into packMsg. The three-argument `ftpUpReq` lets the command id come from `ftpChat`, so anything other than 1 or 2 gives a null byte array with no explanation. The caller then has to guess whether packing failed or the id was wrong.

A quieter problem sits in the successful path. The factories preset the total length to 56 or 76. That number is written as the first int of the frame, while the actual size depends on how many bytes the uuid produces. `CommonUtil.HexString2Bytes` probably behaves like the local `hexStringToBytes`, which drops an odd trailing character. If so, a 30-character uuid gives 15 bytes and a 55-byte frame that still announces 56. Nothing checks this. I want one comparison after both switches, between `data.length` and `msg.getTotal_Length()`, that prints both numbers when they differ. The same spot is where the unsupported-id case is known, because there data is still null. The catch blocks return early, so a null at that point can only mean an unhandled id.

I keep the checks at the end of packMsg and out of each case. One check covers both commands, and it picks up any future case for free. The existing catch blocks already call `printStackTrace`, and the exception type tells you about a wrong cast, so I leave them alone. The return value does not change in any case. Only output is added.

In praseMsg, the 0x80000001 branch reads an int, 16 bytes through `readStringnew`, and one byte, then discards all three. The total length is also forced to 29, so any extra bytes after those fields are ignored without a word. I keep the values in locals and print them. The 16 bytes already come back as a hex string, so they print readably. I also report how many bytes are still unread, using `dins.available()`. That call can throw IOException, which the surrounding try already catches.

For every other command id the method returns a plain FtpPacketHead with length and id. That stays the case. A `default` branch only prints the id in hex and the array length, so an unexpected reply from the server is visible.

The two catch blocks are the last gap. An IOException here is almost always EOFException from a frame that is too short. That already prints a stack trace, but without the frame size. I add one line with `msg.length` and the exception. The generic `catch (Exception e)` prints nothing today, and its comment says so. I make it print a line and the stack trace, and I reword that comment, which would otherwise become false. `msg` cannot be null inside either catch, because `msg.length + 4` runs before the try and would have thrown first.

Examples. Take a 25-byte array starting with 0x80000001: an int, 16 uuid bytes and one flag byte. Today it returns a Msg_Ptm_FtpDown_Resp of length 29 and prints nothing. Afterwards it returns the same object and prints the value, the 32-character hex uuid and the flag, with no unread-bytes line. Take an 8-byte array starting with 0x80000002. Today it yields a plain header silently. Now it also prints "praseMsg: unhandled command id 0x80000002, 8 bytes". A 10-byte array with 0x80000001 fails in `readFully`. It still returns null, now preceded by "praseMsg: failed to read 10 byte frame: java.io.EOFException". On the packing side, `FtpDownReq` with a 32-character uuid gives 56 bytes against 56 and prints nothing. `ftpUpReq(uuid, size, 3)` still returns null, now with "packMsg: no encoding for command id 3".

A test should pin down that every return value and object type above is unchanged. Where practical, by capturing System.out, it should also check that the mismatch and unhandled-id lines appear only in those cases. I use System.out.println, as the file already does in its date helpers, and add no logging dependency.

@@ -91,6 +91,16 @@
 			
 		}
 		
+		if (data == null) {
+			// Unsupported ids fall through both switches; say so instead of returning null
+			// silently.
+			System.out.println("packMsg: no encoding for command id " + commandId);
+		} else if (data.length != msg.getTotal_Length()) {
+			// The preset total length is written into the frame, so a uuid that is not 16 bytes
+			// gives a frame whose header disagrees with its real size.
+			System.out.println("packMsg: command id " + commandId + " wrote " + data.length
+					+ " bytes but total length is " + msg.getTotal_Length());
+		}
 		return data;
 
 	}
@@ -124,23 +134,39 @@
 				packetHead.setTotal_Length(29);
 				packetHead.setCommand_Id(command_Id);
 				// 读取但不保存响应体中的字段
-				dins.readInt();
-				readStringnew(dins, 16);
-				dins.readByte();
+				// The fields are only printed, and so are any bytes left after them.
+				int respValue = dins.readInt();
+				String respUuid = readStringnew(dins, 16);
+				byte respFlag = dins.readByte();
+				System.out.println("praseMsg: FtpDown resp value=" + respValue + " uuid=" + respUuid + " flag=" + respFlag);
+				if (dins.available() > 0) {
+					System.out.println("praseMsg: FtpDown resp has " + dins.available() + " unread bytes");
+				}
 				}
 				break;
+			default: {
+				// Any other command keeps the plain header, but the id is printed so that
+				// unexpected frames can be told apart from known ones.
+				System.out.println("praseMsg: unhandled command id 0x" + Integer.toHexString(command_Id) + ", " + msg.length + " bytes");
+				}
+				break;
 	
 			}
 		
 		
 		} catch (IOException e) {
 			packetHead = null;
+			// A frame shorter than its command needs ends here with EOFException.
+			System.out.println("praseMsg: failed to read " + msg.length + " byte frame: " + e);
 			e.printStackTrace();
 		}
 
 		catch (Exception e) {
-			// Every other exception also yields null, but nothing is printed.
+			// Every other exception also yields null; it is printed with the frame length so it
+			// is not lost.
 			packetHead = null;
+			System.out.println("praseMsg: unexpected error on " + msg.length + " byte frame: " + e);
+			e.printStackTrace();
 		}
 		
 		return packetHead;
